Menu search results can only be selected or deselected one row at a time, which is tedious for a merchant who wants to act on a long result list. The screen should be able to select or deselect every listed result in one step, with its selection callback firing once per bulk change.

Selection state lives on each MenuSearchItem, and every row toggle is reported to the listener. The only operations next to this point that act on the whole list are addItems, which replaces the contents of items, and clear, which empties items, and both call notifyDataSetChanged. Nothing changes the isSelected flag across the list. A screen that wants this has to loop over the adapter's items, redraw the rows itself and then run its own selection handling, because the listener hears nothing about flags set from outside.

I put the operation in the adapter, since it holds the items, the notify calls and the listener. One setAllSelected method with a Boolean covers both directions, so I don't need a separate method for deselecting. Calling notifyDataSetChanged, as clear does, would also work, but here the list keeps its contents and positions. I therefore call notifyItemChanged only for rows whose flag really differs. The listener is called after the loop, not inside it: it sees the final state once, and it can safely call clear or addItems without modifying the list during iteration.

Take three results with flags true, false, false. Today a caller who wants all three selected has to change two flags and refresh those rows by hand. With setAllSelected(true), positions 1 and 2 are changed and redrawn, position 0 is left alone, and onMenuSearchItemSelected fires once. A second setAllSelected(true) changes nothing and stays silent, as does any call on an empty list. A following setAllSelected(false) changes all three rows and again reports once.

The class comment says that every toggle is reported, which would be misleading for a bulk change, so it has to distinguish the two cases. MenuSearchActivity creates the adapter and uses clear and addItems; neither the constructor nor the listener interface needs to change for this. A test should pin down the final flags, the positions notified, and the listener count for mixed, already uniform and empty lists.

@@ -4,7 +4,8 @@
  * addItems or emptied through clear, and each of these redraws every row. Binding uses the result
  * type and the store flags from MerchantSessionManager to choose which fields to fill.
  * ItemAvailabilityHelper turns visibility, stock and availability into one status line. Selection
- * state lives on each MenuSearchItem, every toggle is reported to the listener, and the listener
+ * state lives on each MenuSearchItem and changes by row taps or through setAllSelected. Every row
+ * toggle is reported to the listener, a bulk change is reported only once, and the listener
  * also receives edit-price taps.
  */
 package com.belnotia.totersmerchant.ui.menu.menuSearch
@@ -63,6 +64,25 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every listed row, or deselects them all when selected is false. Only rows whose flag
+     * differs are redrawn. The listener is told once, after all flags are set, and not at all when
+     * nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, menuSearchItem ->
+            if (menuSearchItem.isSelected != selected) {
+                menuSearchItem.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onMenuSearchItemSelected()
+        }
     }
 
     inner class MyViewHolder(private val itemBinding: RowMenuSearchBinding) : RecyclerView.ViewHolder(itemBinding.root) {
